The channel list loses videos when a page fails to load. The position in the channel moves forward as soon as a request starts, so a failed download or an unreadable reply skips that page for good. A broken reply can also leave half a page of rows behind. If the very first page fails, the list stays empty and there is no way to try again without leaving the screen. A failed page should be requested again on the next scroll to the end, and an unreadable reply should be reported like a failed download. Users also need a refresh action in the action bar that reloads the list from the top.

Today `onScroll` does two jobs at once. It moves `startIndex` forward, either by `MAX_RESULTS` or through the clamp branch `startIndex += totalItems - startIndex`, and it starts the download for the new index. Nothing ever moves `startIndex` back. `handleError` only shows the message, clears `loading` and hides the progress bar. The `catch (JSONException e) {}` in `addVideos` swallows the failure and also clears `loading`. In both cases the index already names the page that never arrived, so the next advance moves past it.

Take a channel with `totalItems` 75 where the second page fails. Scrolling to the end with `startIndex` 1 gives 1 + 30 = 31, which is not more than 75, so `startIndex` becomes 31 and the request for 31 goes out. If it fails, `loading` is false again but `startIndex` stays 31. The next scroll to the end computes 31 + 30 = 61, still not more than 75, so `startIndex` becomes 61 and the page at 61 is requested. Results 31 to 60 are never shown, and nothing tells the user they are missing.

The parse path has a second flaw. Rows go into `values` one by one inside the `try`. If `processVideoData` or a later lookup throws partway through, the rows read so far stay in `values` without `notifyDataSetChanged`, and the page still counts as consumed. Retrying such a page would also duplicate those rows. The first page is a dead end of its own. If it fails, the list is empty, `firstVisibleItem` is always 0, and the `firstVisibleItem != 0` guard means no scroll can ever trigger another request.

The fix I want is to advance the position only when a page has really been added. I will give `startIndex` a clearer meaning: the one-based index of the first result not yet loaded. A new field `requestedIndex` remembers which page is in flight. A helper `requestPage(int index)` builds the URL the same way both call sites do now. That means `getString` with `MAX_RESULTS` and the index, then `MessageFormat.format`. The helper sets `requestedIndex`, sets `loading` and shows the progress bar, and starts the task. `onCreate` and `onScroll` both call it. The duplicated URL code goes away, and the comment about the two placeholder styles moves into the helper.

Another fix suggests itself from the existing code: keep the advance in `onScroll` and subtract `MAX_RESULTS` in `handleError`. I am not doing that. The clamp branch does not always add `MAX_RESULTS`. A rollback would also have to happen in two failure paths and must never happen twice. Recording the requested index and deriving the next one on success is simpler to reason about. After a successful page, `startIndex` becomes `requestedIndex + MAX_RESULTS`. `hasMorePages()` is just `startIndex <= totalItems`.

I checked that this asks the server for the same pages as before. With `totalItems` 75 the old code requests 1, 31 and 61. On the scroll after that it clamps to 75, hits the `startIndex == totalItems` return and never requests again. The new code requests 1, 31 and 61, then `startIndex` is 91, which is more than 75, so no further request goes out. With `totalItems` 61 the old code reaches 61 through the `else` branch, because 31 + 30 is not more than 61. The new code also reaches 61 and then stops at 91. The clamp and its early return can go entirely, along with the worked example comment that described them. A shorter comment describing the new rule replaces it.

`addVideos` now parses into a local `page` list and reads `totalItems` into a local `total`. Nothing touches `values` until the whole reply has parsed. On a `JSONException` it calls `handleError` and returns. That shows the same `channel_error_message` as a failed download and clears `loading`. Because `handleError` never touches `startIndex`, the page is requested again on the next scroll to the end. This is a visible change: an unreadable reply used to fail silently, and now the user sees the error. The task asks for it. `total` is assigned inside the `try`, and the `catch` always returns, so the compiler treats it as definitely assigned afterwards. On success the rows are added, `totalItems` is replaced with the server's count as before, `startIndex` is advanced, and the adapter is notified.

For refresh I add an action bar item in `onCreateOptionsMenu`. It gets the literal title "Refresh", in the same way the activity already sets its title with the literal "Channel". Building it in code avoids new menu or string resources. I call `super.onCreateOptionsMenu` first so whatever the base activity adds is kept, then return true so the menu is shown. `onOptionsItemSelected` handles the new id and passes everything else to super. Home-as-up is enabled, so the base activity probably handles that item there. The id is `Menu.FIRST`. The base class probably uses resource ids for its own items, so a clash is unlikely, but that still has to be checked.

Refresh calls `requestPage(1)` and does nothing while `loading` is true. The callback carries no hint of which request it answers, so a reply to an older request could not be told apart from the refresh's own. Ignoring the tap during a load is the honest choice. The list is not cleared when refresh starts. Instead, `addVideos` clears `values` when `requestedIndex` is 1. A failed refresh therefore leaves the existing rows and the existing `startIndex` in place, and paging goes on from where it was. A successful refresh replaces the rows and sets `startIndex` to 31. The initial load also passes through that clear, which is harmless on an empty list. Refresh is also the way out of the empty-list case after a failed first page.

One detail needs care. `onCreate` has always called `execute(urlFmt)`, while `onScroll` passes `execute(urlFmt, "data")`. The task probably gives that second argument a meaning, so I keep the distinction: page 1 goes without it and later pages go with it. That way every request reaches the task in the same form as today. `loading` now also becomes true during the first load. The old code never set it there, but that made no difference, because the scroll guard blocks an empty list anyway.

There are a few edge cases. A server count that drops below `startIndex` stops paging, as before. An empty channel with `totalItems` 0 never pages. An error between pages keeps the rows already shown. The header comment, the field comments, and the note on when `loading` is set must all be corrected to describe the new rule. The old comment in `addVideos` about a `JSONException` merely clearing `loading` is no longer true and goes away.

A test should pin down several behaviours. Feed replies with `totalItems` 75 and the requests should be 1, 31 and 61, with none after. A `handleError` after the request for 31 should lead to 31 being requested again, not 61. A reply whose items throw halfway should leave `values` unchanged and show the error. A refresh should replace the rows only when page 1 arrives, and it should do nothing while a request is running.

@@ -2,13 +2,18 @@
  * Shows a paged list of YouTube results that grows as the user scrolls. onCreate requests the
  * first page, and the download task calls back into handle, which passes the JSON to addVideos.
  * addVideos appends the parsed rows to the adapter's list and records the server's total item
- * count. onScroll asks for the next page once the list is scrolled to its end. The loading flag
- * keeps one request in flight: it is set when a request starts and cleared on success or error.
+ * count. onScroll asks for the next page once the list is scrolled to its end. A page that fails
+ * to download or parse is not skipped: the position only moves on after a page has been added,
+ * so the same page is requested again. The refresh item in the action bar reloads the list from
+ * the first page. The loading flag keeps one request in flight: it is set when a request starts
+ * and cleared on success or error.
  */
 package nl.lansaro.fishapp.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -41,10 +46,21 @@
 	private List<VideoData> values;
 	
 	/**
-	 * One-based index of the first result in the latest requested page. It starts at 1 and is
-	 * compared against totalItems to decide whether more pages remain.
+	 * Id of the refresh item that is added to the action bar.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * One-based index of the first result that has not been loaded yet. It starts at 1, moves
+	 * forward by MAX_RESULTS only when a page has been added to the list, and is compared against
+	 * totalItems to decide whether more pages remain.
 	 */
 	private int startIndex = 1;
+	/**
+	 * One-based start index of the page that is being requested, so its reply knows where it
+	 * belongs. A value of 1 means the list is loaded from the top again.
+	 */
+	private int requestedIndex = 1;
 	private int totalItems;
 	private boolean loading;
 	
@@ -67,13 +83,7 @@
         adapter = new YoutubeResultsArrayAdapter(this, values);
         channelList.setAdapter(adapter);
         
-        // The pattern goes through both getString's String.format arguments and MessageFormat, so
-        // the resource may use either placeholder style and still get the page size and start
-        // index.
-        final String urlPattern = getString(R.string.channel_site, MAX_RESULTS, startIndex);
-		final String urlFmt = MessageFormat.format(urlPattern, MAX_RESULTS, startIndex);
-        
-		new DownloadYoutubeResultsTask(this).execute(urlFmt);
+        requestPage(startIndex);
 		
 		AnalyticsManager manager = AnalyticsManager.getInstance();
 		manager.trackPage(this, TrackPageEnum.CHANNEL, "channel");
@@ -82,25 +92,38 @@
 	}
 	
 	public void addVideos(JSONObject jsonObj) {
+		// The page is parsed into its own list first, so a reply that breaks halfway adds no rows
+		// and leaves startIndex where it was; the same page is asked for again on the next scroll
+		// to the end, or by a refresh.
+		final List<VideoData> page = new ArrayList<VideoData>();
+		int total;
 		try {
-			// Every page replaces totalItems with the server's current count. A JSONException
-			// skips the rest of the parse, but loading is still cleared below so scrolling can
-			// start a new request.
 			JSONObject data = jsonObj.getJSONObject("data");
-			totalItems = data.getInt("totalItems");
+			total = data.getInt("totalItems");
 			final JSONArray jsonArray = data.getJSONArray("items");
 			final int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
 				final VideoData d = processVideoData(data, i);
 				
 				if (d != null) {
-					values.add(d);
+					page.add(d);
 				}
 			}
-			
-			adapter.notifyDataSetChanged();
-			
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			handleError(e.getMessage());
+			return;
+		}
+		
+		// A reply to the first page starts the list over, which is what a refresh relies on.
+		if (requestedIndex == 1) {
+			values.clear();
+		}
+		values.addAll(page);
+		// Every page replaces totalItems with the server's current count.
+		totalItems = total;
+		startIndex = requestedIndex + MAX_RESULTS;
+		adapter.notifyDataSetChanged();
+		
 		loading = false;
 		setProgressBarIndeterminateVisibility(false);
 	}
@@ -114,28 +137,12 @@
 		if (firstVisibleItem != 0) {
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 			
-			// Example with totalItems 75: startIndex moves 1, 31, 61. At 61, 61 + 30 is more than
-			// 75, so startIndex becomes 75, equals totalItems and returns without a request. The
-			// startIndex != totalItems test then blocks every later call.
-			if (loadMore && !loading && startIndex != totalItems) {
+			// startIndex only moves forward once a page has arrived, so it always names the first
+			// result not yet shown. With totalItems 75 the pages start at 1, 31 and 61; after the
+			// third, startIndex is 91 and no further request is made.
+			if (loadMore && !loading && hasMorePages()) {
 				
-				if (startIndex+MAX_RESULTS > totalItems) {
-					startIndex += totalItems - startIndex;
-					if (startIndex == totalItems) {
-						return;
-					}
-				} else {
-					startIndex += MAX_RESULTS;
-				}
-				
-				final String urlPattern = getString(R.string.channel_site, MAX_RESULTS, startIndex);
-				final String urlFmt = MessageFormat.format(urlPattern, MAX_RESULTS, startIndex);
-		        
-				new DownloadYoutubeResultsTask(this).execute(urlFmt, "data");
-				// The flag is set right after execute, so further scroll events that reach the end
-				// are ignored until addVideos or handleError clears it.
-				loading = true;
-				setProgressBarIndeterminateVisibility(true);
+				requestPage(startIndex);
 			}
 		}
 	}
@@ -151,8 +158,67 @@
 
 	@Override
 	public void handleError(String message) {
+		// startIndex is left alone, so the page that failed is asked for again on the next
+		// scroll to the end of the list, or from the top by a refresh.
 		showMessage(getString(R.string.channel_error_message));
 		loading = false;
 		setProgressBarIndeterminateVisibility(false);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the list again from the first page. The rows already shown stay until that page has
+	 * arrived, so a failed refresh leaves the list and its position as they were. Ignored while a
+	 * request is running, because its reply could not be told apart from the refresh's own.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		requestPage(1);
+	}
+
+	private boolean hasMorePages() {
+		return startIndex <= totalItems;
+	}
+
+	/**
+	 * Starts the download of the page that begins at the given one-based index and marks it as
+	 * the request in flight.
+	 */
+	private void requestPage(int index) {
+		// The pattern goes through both getString's String.format arguments and MessageFormat, so
+		// the resource may use either placeholder style and still get the page size and index.
+		final String urlPattern = getString(R.string.channel_site, MAX_RESULTS, index);
+		final String urlFmt = MessageFormat.format(urlPattern, MAX_RESULTS, index);
+		
+		requestedIndex = index;
+		// The flag is set before the task starts, so further scroll events that reach the end
+		// are ignored until addVideos or handleError clears it.
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		
+		// The first page is requested the way onCreate always has; later pages pass "data".
+		if (index == 1) {
+			new DownloadYoutubeResultsTask(this).execute(urlFmt);
+		} else {
+			new DownloadYoutubeResultsTask(this).execute(urlFmt, "data");
+		}
+	}
 }
